When the system destroys and recreates the new-post screen, for example on rotation or while another app is open to pick a photo, only the typed text comes back. The chosen template, the tags, the picked media and the kind of post are lost without notice, so the user may send an incomplete post. A recreated screen should hold the same unsent post, including the media label and a usable post button. For that, picked media must keep posting available even when the text is blank, which today's typing check does not allow.

The screen builds a post from the text in `etPost` and from several plain fields of the activity: `feedType`, `templateUrl`, `tags` and `media`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in that method takes a value of the post back out of the bundle, so the fields of a new instance start from their initial values.

The text behaves differently because an `EditText` with an id saves its own content as part of the view hierarchy state. After a rotation the user therefore sees the written text and assumes that the rest is there too. This makes the loss worse than an empty screen would be: the post button is on, the text looks right, and the template, tags and media are silently gone.

Picking media makes this more than a rotation problem. The picker is probably another app in the foreground, and the system may kill our process while it is open. The result is then delivered to a recreated activity, which takes the new media but has already forgotten the template and the tags chosen before.

The fitting mechanism is `onSaveInstanceState`, with the values read back in `onCreate`. Moving the fields into one of the view models would cover rotation, but a plain view model does not survive process death, and the picker case needs exactly that. Writing the draft to preferences would survive too much: an abandoned post would reappear in a later visit, which nobody asks for. The instance state lives exactly as long as the screen the user expects to return to.

The fields also have to stay where they are. `ResponseObserver` and `ScreenClickListener` both cast to `FeedCreateActivity`, so they probably read or set its members directly. I keep every public name and type as it is and only add private helpers, private keys and the one override.

The order inside `onCreate` matters. `restoreDraft` has to run after `setContentView`, because it writes the media label into `tvMedia`. It should run before the tag list gets its adapter, so that the adapter starts with the restored tags and needs no separate notification. Placing it just after `binding` is assigned, ahead of the observers and the text watcher, satisfies both conditions.

The second problem lies in the posting rule. `afterTextChanged` calls `setPostEnabled(s.isNotBlank())`, which ignores `media`, while the end of `onActivityResult` calls `setPostEnabled(true)` even for empty text. The two places disagree, and the last one to run wins. During a restore the framework sets the saved text on `etPost` after `onCreate`, so the watcher fires last and turns posting off for a post that consists only of media.

The same disagreement shows without any recreation. Suppose the user picks a photo with empty text, then types "a" and deletes it. Under the present lines the button is on after the pick, on again for "a", and off for the empty text, although the photo is still attached. With a single `updatePostEnabled`, which accepts non-blank text or a non-null `media`, the button stays on through all three steps. This is a change a user can notice, and it is the intended one.

For the restore itself, take the text "Harvest day", the tags "maize" and "soy", and a picked "video/mp4" item whose last path segment is "17". After a rotation today the text is back, but `tags` is empty, `media` is null, the label no longer shows "17", and `feedType` is the default instead of `VIDEO`. With the new lines the bundle carries all four fields, so the recreated screen has both tags in the same order, the media string, the `VIDEO` kind and the label "17".

The label is not saved separately, because it follows from the URI. `showMedia` sets it from `lastPathSegment` for a fresh pick, and the restore passes it `Uri.parse` of the saved string, which needs the import of `android.net.Uri`. I save `feedType` rather than asking the content resolver for the MIME type again, since the provider might answer differently or not at all after the process has restarted.

The link preview is deliberately left out of the bundle. I only know `PreviewLinkResponse` as a model class, and whether it can be put in a `Bundle` still has to be checked. It is also not needed: `previewedUrl` is null in a new instance, so when the saved text returns, the check `link.group() != previewedUrl` passes and `previewLink` is called again. Saving `previewedUrl` would suppress that request and could leave the post without its preview after process death. The cost is one repeated request on rotation, which the present code makes as well, and a short time until the preview is back.

A few edge cases follow from this design. If nothing was picked, a null `media` is stored and read back as null, so no label is written and blank text still keeps posting off. If a pick completes after a recreation, `onActivityResult` runs after the restore, so the newer item replaces the saved one. The tags are copied into a new `ArrayList` when saving, so the bundle never shares a list with the live screen. In `onActivityResult`, `updatePostEnabled` relies on `media` being assigned beforehand, which is probably done just above the `feedType` line and is an order that has to be kept.

One thing stays open. `templateUrl` is restored, so the right template should be sent, but whether the template list marks the chosen item is decided in its adapter. Such a mark is probably lost when the list is rebuilt, and mending that belongs to the adapter rather than to this screen.

A test should recreate the activity through an `ActivityScenario` with two tags, a template URL and media set, and then compare all four fields and the `tvMedia` text. A second case should recreate it with media and empty text and check that `btnPost` is enabled, because that catches the watcher firing after `onCreate`. A third should type and delete one character with media attached and expect the button to stay on, and then do the same without media and expect it to go off.

@@ -4,6 +4,9 @@
  * and a picked photo or video add to the post's state. post() gathers that state with the
  * signed-in user's id and first name into one map payload. A successful response closes the
  * screen; an error is shown and the screen stays.
+ * The system can destroy the screen while the post is still being written, for example on rotation
+ * or while another app picks the media. The kind of post, template, tags and media are saved for
+ * that case and come back with the text, so the recreated screen holds the same post.
  */
 package com.torritra.ui.activity.feed
 
@@ -11,6 +14,7 @@
 import adapters.FeedTemplateAdapter
 import adapters.MediaOptionsAdapter
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,18 +76,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_create)
         binding = Binding(findViewById(R.id.linkPreviewLayout), findViewById(R.id.tvLinkTitle), findViewById(R.id.tvLinkDescription), findViewById(R.id.ivLinkImage))
+        // This comes before the adapters and the text watcher are set up: the tag list is then filled
+        // when its adapter gets it, and the watcher already knows of the media when the framework puts
+        // the saved text back, which happens after onCreate.
+        savedInstanceState?.let { restoreDraft(it) }
         // Posting stays off until there is non-blank text or picked media.
-        setPostEnabled(false)
+        updatePostEnabled()
         feedViewModel.previewResponse.observe(this, ResponseObserver(this))
         findViewById<EditText>(R.id.etPost).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
-                // Text that is only whitespace turns posting off, even if media was picked.
-                setPostEnabled(s.isNotBlank())
+                // Text that is only whitespace turns posting off, unless media was picked.
+                updatePostEnabled()
                 val link = Patterns.WEB_URL.matcher(s)
                 // Only the first link is checked. Typing "a.co" and then "a.com" requests two
                 // previews, because the match changes; typing after the link does not.
+                // On a recreated screen previewedUrl is null again, so the link in the text that
+                // the framework puts back is previewed anew.
                 if (link.find() && link.group() != previewedUrl) {
                     // This is recorded before the request, so a failed preview of the same link is
                     // not asked for again.
@@ -150,13 +160,68 @@
         // A MIME type starting with "video", such as "video/mp4", makes the post VIDEO. Any other
         // type, or an unknown one, makes it IMAGE.
         feedType = (if ((contentResolver.getType(uri) ?: "").startsWith("video")) FeedType.VIDEO else FeedType.IMAGE).toString()
+        showMedia(uri)
+        // Media alone turns posting on, even with empty text.
+        updatePostEnabled()
+    }
+
+    /**
+     * Saves the parts of the unsent post that no view keeps by itself; the text is saved by its
+     * EditText. The link preview is left out, because it is requested again once the text is back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_TYPE, feedType)
+        outState.putString(STATE_TEMPLATE_URL, templateUrl)
+        // A copy, so that the saved state never shares its list with the live screen.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tags))
+        outState.putString(STATE_MEDIA, media)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The layout must be set already, because the media
+     * label is written here too.
+     */
+    private fun restoreDraft(state: Bundle) {
+        feedType = state.getString(STATE_FEED_TYPE, feedType)
+        templateUrl = state.getString(STATE_TEMPLATE_URL, templateUrl)
+        // The list itself stays the same object; the tags keep their order and their duplicates.
+        tags.addAll(state.getStringArrayList(STATE_TAGS).orEmpty())
+        media = state.getString(STATE_MEDIA)
+        // Without picked media the label stays as the layout has it.
+        media?.let { showMedia(Uri.parse(it)) }
+    }
+
+    /**
+     * Labels the picked item with the last segment of its URI, for a new pick and a restored one.
+     */
+    private fun showMedia(uri: Uri) {
         findViewById<TextView>(R.id.tvMedia).text = uri.lastPathSegment
-        // Media alone turns posting on, even with empty text.
-        setPostEnabled(true)
+    }
+
+    /**
+     * The one rule for posting: there is non-blank text, or media was picked.
+     */
+    private fun updatePostEnabled() {
+        setPostEnabled(findViewById<EditText>(R.id.etPost).text.isNotBlank() || media != null)
     }
 
     /**
      * Holds the link-preview card's views, looked up once in onCreate.
      */
     class Binding(val linkPreviewLayout: View, val tvLinkTitle: TextView, val tvLinkDescription: TextView, val ivLinkImage: ImageView)
+
+    /**
+     * Keys of the unsent post in the saved instance state.
+     */
+    private companion object {
+        /** The kind of post, as FeedType's name. */
+        const val STATE_FEED_TYPE = "feedCreate.feedType"
+        /** The chosen template's URL, empty when none was chosen. */
+        const val STATE_TEMPLATE_URL = "feedCreate.templateUrl"
+        /** The added tags, in order. */
+        const val STATE_TAGS = "feedCreate.tags"
+        /** The picked item's URI as a string, null when nothing was picked. */
+        const val STATE_MEDIA = "feedCreate.media"
+    }
 }
